The width calculated for the ElsaTo screen is always 95% of the screen width, so it grows without bound on large displays. Let whoever requests it set an optional upper limit in pixels, rejecting limits that are not positive. Requests without a limit must get today's width.

Mode 0 multiplies the screen width by 0.95f, truncates the product and returns it. Nothing in the constructor or in that branch can hold the result down, because `ElsaToInitializer` takes only the fragment and the mode. `ElsaToFragment` reads this value into `scaledSize`, which probably serves as the side of square bitmaps, so memory would grow with the square of the width. A 2560 px screen gives 2432, and a square ARGB_8888 bitmap of that side takes about 23.7 million bytes.

I add a third constructor parameter, `maxWidth`, and return the smaller of the calculated width and that limit. Its default is `Int.MAX_VALUE`, so the existing two-argument calls compile as they are and get the same width. A fixed limit inside mode 0 would be shorter, but it would silently change `scaledSize` on large screens. Making the 0.95f factor adjustable would not help much either, since the result would still scale with the display. The right limit is a layout decision, so it belongs to the caller, and `ElsaToFragment` still has to pass one before large screens benefit.

A zero or negative limit would make mode 0 return a size that no bitmap can have. I reject it with `require` at construction, where the mistake is made, instead of letting it surface later when the size is used. The check applies whatever the mode, although only mode 0 reads the limit. The comment above the return describes the result as a plain 95%, so it has to mention the limit too.

On a 1080 px screen, mode 0 returns 1026 now and still does without a limit; with a limit of 800 it returns 800. On a 2560 px screen, a limit of 1600 turns 2432 into 1600. A test should pin down the default result, a limit below the calculated width, a limit above it that changes nothing, and the `IllegalArgumentException` for a limit of 0.

@@ -35,20 +35,30 @@
 
 /**
  * Deferred actions of [ElsaToFragment]; [mode] selects which one runs.
+ *
+ * [maxWidth] is the largest width in pixels that mode 0 may return. It must be positive, and by
+ * default there is no limit. The other modes do not use it.
  */
 class ElsaToInitializer(
     private val fragment: ElsaToFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val maxWidth: Int = Int.MAX_VALUE
 ) : () -> Any? {
+
+    init {
+        require(maxWidth > 0) { "maxWidth must be positive: $maxWidth" }
+    }
 
     override fun invoke(): Any? {
         when (mode) {
             0 -> {
 
                 val binding = fragment.binding!!
-                // The result is 95% of the screen width, truncated toward zero: 1080 px gives
-                // 1026. The binding must be set, or !! throws.
-                return (AppUtils.run { binding.root.getContext().getScreenWidth() } * 0.95f).toInt()
+                // The result is 95% of the screen width, truncated toward zero, but never more
+                // than maxWidth: 1080 px gives 1026, or 800 when maxWidth is 800. The binding
+                // must be set, or !! throws.
+                val width = (AppUtils.run { binding.root.getContext().getScreenWidth() } * 0.95f).toInt()
+                return minOf(width, maxWidth)
             }
             1 -> {
 
